Handing the adapter a fresh list of job postings, or new badge wording, redraws every row, even when one salary changed or nothing did. The list should update only the postings that really differ, animate those changes, and leave the rest alone. New badge wording should touch only the badge texts. A posting altered in place and handed over again must still show its new values. Since rows will now shift without being redrawn, a tap must report the row's position at that moment with that posting's URL, and nothing for a row that is leaving or has no posting.

Both update paths end in notifyDataSetChanged. In setRecruits the adapter clears its list, copies the new elements in and declares everything invalid. In setLabels it swaps two strings and does the same. The RecyclerView then knows nothing about what happened, so it binds every visible row again and cannot animate an arrival, a departure or a reordering.

That is wasteful for the way this adapter is used. The section that owns it hands over its own items through setRecruits and also supplies the badge wording through setLabels, so one refresh may well cost two full redraws. A refreshed listing probably differs from the previous one in a handful of postings, if at all.

The RecyclerView library already has the right tool in DiffUtil: it compares two lists and dispatches inserts, removals, moves and changes. I prefer it to hand-written notifyItem calls, because setRecruits receives a whole list with no hint of what changed, and working out moves by hand is easy to get wrong.

The obvious comparison, old JobEnterpriseRecruit against new, has a trap. The adapter copies the list but not the elements, so a caller that alters a posting in place and passes it again makes the old and new entries the same object. Comparing it with itself finds no difference, and the row would keep its old salary. Today that case works, because everything is bound again. So I have to remember the values separately from the objects.

I do that with a parallel list holding, for each row, the URL, the five texts and the two badge flags as a plain List of Objects. List equality then compares all eight at once, nulls included, and I do not have to assume anything about equals on the model class. A null entry becomes a one-element list, which can never equal the eight values of a real posting.

Binding still reads the live object. If a posting is altered in place and its row is bound again by scrolling, the row shows something other than what was recorded at hand-over. Were the caller then to hand over the earlier values, the comparison would wrongly see no change. Recording the values again in onBindViewHolder closes that gap, at the price of one small list per bind.

For identity I use the URL, since it is what the listener receives and so probably what tells one posting from another. It need not be unique for the result to be right. If two postings share a URL, or have none, they may be paired with each other, but the full value comparison still decides whether the row needs binding. The worst outcome is a change where a move would have looked nicer.

The tap handler has to change together with this. At present it passes the position captured when the row was bound, which is safe only because every update binds the visible rows again. Take postings A, B and C, with A bound at position 0. A new posting N arrives in front. Under the present lines all four rows are bound and A's handler now holds 1. With incremental updates A's row merely shifts, its handler is not replaced, and a captured position would still say 0, which is N's.

So the handler asks the holder for its adapter position when the tap happens and looks up the posting there. In the example a tap on A yields 1 and A's URL. Reading the URL from the current list matters as well: if an equal posting arrives as a new object, the row is not bound again, and the handler should not hold on to the old object. While a row is on its way out the position is NO_POSITION, and the tap has to be dropped rather than used as an index.

A null entry needs a thought here. The bind returns early for it, so a recycled holder keeps the handler of the posting it displayed before, and today a tap there reports that earlier posting. With the lookup at tap time the entry is found to be null and nothing is reported, which is the honest answer.

Now a value change. Suppose B's salary goes from "8k" to "10k" and A and C arrive as new objects with equal values. The present lines bind all three rows. The new ones pair the postings by URL, find that only B's lists differ, and dispatch a single change at position 1. If B is the same object altered in place, the recorded list still holds "8k", so the result is identical.

For setLabels no comparison is needed: the wording applies to every row, but only to two text views. I send a range change with a payload, and the payload overload of onBindViewHolder sets just those two texts. Whether a badge is visible depends on the posting, so that path leaves visibility alone. If a full change is pending on the same row, RecyclerView delivers an empty payload list, and the overload falls through to the ordinary bind, which sets the badge texts too.

The order inside setRecruits matters. The comparison must run before the adapter's lists are replaced, and the dispatch after, so that the item count agrees with what is announced. I replace the recorded list with a new one rather than clearing it, because the diff result keeps its callback and should go on seeing the old values. The comparison runs on the calling thread, which is fine for a list of modest length; whether any caller passes thousands of postings still has to be checked. Keeping the reader's place also means that a posting inserted above the first visible one may land just out of sight, which is worth a look on a device.

Tests should register an adapter data observer and pin the events: an equal list produces none, a posting put in front produces one insert at 0, a changed salary produces one change at its position, and a posting altered in place and passed again produces a change too. A tap on a shifted row must report its new position and its own URL. After setLabels, the badge texts should be new while the title and the badge visibility stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of job postings in a RecyclerView. setRecruits copies the given items into the
- * adapter's own list and rebinds every row, and onBindViewHolder fills each row's title, salary,
- * position, work years and education from a JobEnterpriseRecruit. The top and hurry badge texts
- * are read from string resources in the constructor; setLabels replaces both and rebinds. After
+ * adapter's own list and updates only the rows that differ, and onBindViewHolder fills each row's
+ * title, salary, position, work years and education from a JobEnterpriseRecruit. The top and hurry
+ * badge texts are read from string resources in the constructor; setLabels replaces both and
+ * redraws only those texts. After
  * the fast-click filter, a row tap reports the row position and the item's URL to the listener set
  * through setOnItemClickListener. With no listener, taps do nothing.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -25,9 +27,17 @@
 import cn.calsaza.uikit.model.JobEnterpriseRecruit;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class JobEnterpriseRecruitAdapter extends RecyclerView.Adapter<JobEnterpriseRecruitAdapter.JobEnterpriseRecruitViewHolder> {
+    /**
+     * Marks a row change that concerns only the badge texts.
+     */
+    private static final Object LABELS_PAYLOAD = new Object();
+
     /**
      * Holds the application context, not the context passed in; it is used for inflating rows and
      * reading the badge strings.
@@ -43,6 +53,11 @@
      * show only after setRecruits is called again.
      */
     private final List<JobEnterpriseRecruit> recruits = new ArrayList<>();
+    /**
+     * For each entry of recruits, the values last handed over or bound. They are kept apart from
+     * the items because a caller may alter an item in place and pass it to setRecruits again.
+     */
+    private List<List<Object>> shownValues = new ArrayList<>();
 
     public JobEnterpriseRecruitAdapter(Context context) {
         this.context = context.getApplicationContext();
@@ -64,6 +79,8 @@
         if (current == null)
             return;
 
+        // The item may have been altered since setRecruits, so record what this row shows now.
+        shownValues.set(position, valuesOf(current));
         holder.title.setText(current.getTitle());
         holder.topLabel.setText(topText);
         // Both branches set the visibility because holders are recycled: a badge shown for an
@@ -90,12 +107,28 @@
         holder.itemView.setOnClickListener(v -> {
             if (CommonUtil.isFastDoubleClick(holder.itemView))
                 return;
-            if (listener != null) {
-                // The first argument is the position captured when this row was bound, and the
-                // middle argument is always 0.
-                listener.onProgress(position, 0, current.getUrl());
+            // Rows can shift without being bound again, so the position is looked up at the tap.
+            // It is NO_POSITION while the row is being removed.
+            int tapped = holder.getAdapterPosition();
+            if (listener == null || tapped == RecyclerView.NO_POSITION)
+                return;
+            JobEnterpriseRecruit recruit = recruits.get(tapped);
+            if (recruit != null) {
+                // The middle argument is always 0.
+                listener.onProgress(tapped, 0, recruit.getUrl());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull JobEnterpriseRecruitViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The payloads are empty whenever the row needs a full binding.
+        if (!payloads.contains(LABELS_PAYLOAD)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.topLabel.setText(topText);
+        holder.hurryLabel.setText(hurryText);
     }
 
     @Override
@@ -128,13 +161,41 @@
     }
 
     /**
-     * The argument must be a non-null list. Its elements are copied, and notifyDataSetChanged
-     * rebinds every visible row.
+     * The argument must be a non-null list. Its elements are copied, and only rows whose values
+     * differ from the ones shown before are inserted, removed, moved or rebound.
      */
     public void setRecruits(List<JobEnterpriseRecruit> recruits) {
+        List<List<Object>> oldValues = shownValues;
+        List<List<Object>> newValues = new ArrayList<>();
+        for (JobEnterpriseRecruit recruit : recruits) {
+            newValues.add(valuesOf(recruit));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldValues.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newValues.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The first value is the URL, which tells postings apart.
+                return Objects.equals(oldValues.get(oldPosition).get(0), newValues.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldValues.get(oldPosition).equals(newValues.get(newPosition));
+            }
+        });
         this.recruits.clear();
         this.recruits.addAll(recruits);
-        notifyDataSetChanged();
+        shownValues = newValues;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -144,10 +205,22 @@
     public void setLabels(String hurry, String top) {
         this.hurryText = hurry;
         this.topText = top;
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), LABELS_PAYLOAD);
     }
 
     public void setOnItemClickListener(OnProgressListener<String> listener) {
         this.listener = listener;
     }
+
+    /**
+     * The URL comes first, then everything a row shows. A null item gives a single null, which
+     * never equals the values of a real one.
+     */
+    private static List<Object> valuesOf(JobEnterpriseRecruit recruit) {
+        if (recruit == null)
+            return Collections.singletonList(null);
+        return Arrays.<Object>asList(recruit.getUrl(), recruit.getTitle(), recruit.getSalary(),
+                recruit.getPosition(), recruit.getWorkYears(), recruit.getEducation(),
+                recruit.isTop(), recruit.isHurry());
+    }
 }
